Changing the article font size in the settings has no effect on an open forecast screen. The fragment listens for preference changes, but when the font-size key changes it reads the new value and throws it away. The eight forecast texts and four date labels keep their old size until the screen is rebuilt. The forecast screen should follow the setting right away: forecast texts at the new size, date labels five sp larger as they are today. It should also stop listening once its views are destroyed, so a later change never touches a dead screen.

Today the font size is applied in two steps. In onCreateView the fragment reads the "moobilesoftarticlefontsize" preference into the textSize field, using the current field value as the default, and registers itself as a listener on the default shared preferences. bindForecast then gives each noon and night text view textSize sp, and each date label textSize plus 5. Both steps happen only when the view is created and the forecast is bound.

The listener is where the gap shows. onSharedPreferenceChanged checks the key and reads the value into a local fontSize with a default of 16. It then does nothing with it: the field is not updated and no view changes. The fragment pays for a listener registration and gets no behaviour from it. A user who changes the size while this screen is in the back stack, or in a split layout, sees the old size until onCreateView runs again.

The fix is to make the handler do what its registration promises. It should store the new value in textSize and resize the twelve views that bindForecast sizes. Updating the field matters on its own. The forecast load is asynchronous, so bindForecast can still run after the change arrives, and it should then use the new size, not reapply the old one.

For the resize I want one place that knows which views carry which size. bindForecast repeats findViewById and setTextSize for each of the twelve views inline. I could move those calls into a shared helper, but that would mean reshaping the whole binding method for a sizing feature. Instead I list the view ids once in two static arrays: the eight period texts (day1day, day1night through day4day, day4night) and the four date labels (day1date through day4date). A small applyTextSize method walks both arrays and sets textSize on the first and textSize plus 5 on the second, the same rule bindForecast already follows. bindForecast keeps its own calls, so nothing about the first render changes.

Setting the size on the views directly is also better than re-calling bindForecast from the listener. Rebinding would recompute every periodText and date label from the forecast field for a change that only affects appearance. It would also do nothing useful when the forecast has not arrived yet. In that case the views still show their layout text, and resizing that text is exactly right, because the later bind uses the same size anyway.

applyTextSize returns early when rootView is null, and it skips any id that findViewById does not resolve. The listener is only registered inside onCreateView after rootView is inflated, so the null case should not happen. The check costs nothing and keeps the helper safe to call from anywhere.

The preference key now appears in onCreateView and twice in the handler, so I give it a single private constant, FONT_SIZE_KEY, with the same string value. The stored setting is untouched: the same key, the same int. Comparing with FONT_SIZE_KEY.equals(key) instead of key.equals(...) also matters here. On newer platform versions, clearing the preferences reports the change with a null key, and the current comparison would throw on that. With the constant first, a null key is simply another key the fragment ignores.

The default in the handler needs a decision. The existing line uses 16, while onCreateView falls back to the current field value, which starts at 20. The handler only runs when the key changed, so getInt only falls back when the key was removed. In that case, keeping the size already on screen seems the least surprising choice, so the handler falls back to textSize. It does not jump to 16, a value that nothing else in the fragment uses.

Registration also needs a matching end. onCreateView registers on every view creation. Nothing unregisters, so after onDestroyView the fragment, possibly sitting in the back stack, would keep receiving changes. It would resize views that are no longer on screen. I add an onDestroyView override that unregisters from the same default preferences before calling super. The activity is still attached at that point, so getActivity can be used just as onCreateView uses it. When the view is recreated, onCreateView re-reads the key and registers again, so a change made while the view was gone still shows up. I deliberately do not null out rootView there. The forecast callback may still reach bindForecast while the fragment stays added, and bindForecast dereferences rootView without a check.

Take one example. The stored size is 20, so the period texts show 20 sp and the date labels 25 sp. The user sets the preference to 26. Today the handler computes 26 into a local and drops it: textSize stays 20 and every view stays at 20 or 25. With the change, textSize becomes 26, the eight period texts become 26 sp and the four labels 31 sp, and any bindForecast that runs afterwards also uses 26. In a second case the key is removed while the size is 26. Today the handler would compute 16 and discard it. With the change, getInt falls back to 26, so nothing on screen moves.

Other preference keys still pass through the handler untouched, and the city name and the ad view are not resized, as before. I also update the textSize field comment so it no longer claims that only onCreateView sets the value.

A test should show the following. Writing a new int under the font-size key while the fragment's view exists changes the text size of the day texts to that value and of the date labels to that value plus 5. Writing an unrelated key changes nothing. A null key does not throw. After onDestroyView, further writes no longer reach the fragment. A forecast bound after the change uses the new size.

@@ -66,6 +66,27 @@
 public class ForecastDetailFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference key holding the forecast font size in sp; onCreateView reads it and
+     * onSharedPreferenceChanged reacts to it.
+     */
+    private static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+    /**
+     * Noon and night forecast texts, sized with textSize.
+     */
+    private static final int[] PERIOD_TEXT_IDS = {
+            R.id.day1day, R.id.day1night,
+            R.id.day2day, R.id.day2night,
+            R.id.day3day, R.id.day3night,
+            R.id.day4day, R.id.day4night
+    };
+    /**
+     * Date labels, sized with textSize plus 5.
+     */
+    private static final int[] DATE_LABEL_IDS = {
+            R.id.day1date, R.id.day2date, R.id.day3date, R.id.day4date
+    };
+
+    /**
      * Loaded from the Midan.ttf asset in onCreateView and applied to every forecast text view.
      */
     Typeface font;
@@ -85,7 +106,8 @@
     private boolean adsEnabled = false;
     /**
      * Font size in sp for the forecast texts; onCreateView replaces the default of 20 with the
-     * stored preference, and date labels use this value plus 5.
+     * stored preference, and date labels use this value plus 5. Later changes to the preference
+     * replace it again and resize the views already shown.
      */
     private int textSize = 20;
     private AdView adView;
@@ -305,6 +327,28 @@
     }
 
     /**
+     * Applies the current textSize to the forecast texts and textSize plus 5 to the date labels,
+     * the same sizes bindForecast sets. Does nothing before the layout is inflated.
+     */
+    private void applyTextSize() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : PERIOD_TEXT_IDS) {
+            TextView view = (TextView) rootView.findViewById(id);
+            if (view != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+        for (int id : DATE_LABEL_IDS) {
+            TextView view = (TextView) rootView.findViewById(id);
+            if (view != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 5);
+            }
+        }
+    }
+
+    /**
      * Loads the banner only when getAdType ranks ADMOB below FACEBOOK; otherwise the ad view stays
      * attached but empty.
      */
@@ -339,8 +383,9 @@
         font = Typeface.createFromAsset(getActivity().getAssets(), "Midan.ttf");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored font size overrides the default of 20 only when that key exists.
-        textSize = prefs.getInt("moobilesoftarticlefontsize", textSize);
-        // Registered so that onSharedPreferenceChanged hears later edits to the font-size key.
+        textSize = prefs.getInt(FONT_SIZE_KEY, textSize);
+        // Registered so that onSharedPreferenceChanged hears later edits to the font-size key
+        // while the view exists; onDestroyView unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         AppSettings prefUtils = ServiceLocator.resolve(WeatherPresenter.class.getName());
@@ -417,11 +462,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so later preference edits have nothing to resize.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the font-size key is examined; changes to any other key are ignored here.
-        if (key.equals("moobilesoftarticlefontsize")) {
-            int fontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
+        // Only the font-size key is examined; changes to any other key are ignored here. The key
+        // may be null when the preferences are cleared, so the constant is compared first.
+        if (FONT_SIZE_KEY.equals(key)) {
+            // A removed key keeps the size already on screen.
+            textSize = sharedPreferences.getInt(FONT_SIZE_KEY, textSize);
+            applyTextSize();
         }
 
     }
